The printer has two routines that wrap and draw text: one for a single string such as the page label, and one for a row of column cells. Both contain the same line-breaking and drawing loop, so any fix to wrapping or spacing has to be made twice and kept in step. One routine should do the wrapping, and the printed output should not change.

The single-string `posizionaStringa(String, double, double, float, Font)` builds an `AttributedString` with the given font and feeds it to a `LineBreakMeasurer`. It then walks the layouts for the given width. For each line it moves `pen.y` down by the ascent, draws, moves down again by descent plus leading, and keeps the lowest `pen.y` in `maxY`. The row version, `posizionaStringa(String[], double, Font)`, repeats that loop inline for every cell. Its only differences are where the cell starts and how wide it is: x comes from `ASCISSE_COLONNE[i]` and the width from `(float) LARGHEZZA_COLONNE[i]`. Each cell starts again at the row's `y`, and the row keeps the lowest point any cell reached. Apart from those inputs the two loops are the same, so the row version should call the single-string version once per column.

This keeps behaviour exactly. In the row loop `maxY` starts at 0.0 and only grows when a cell's `pen.y` passes it. The single-string routine also starts its own `maxY` at 0.0 and returns that cell's lowest point. So taking `Math.max` of the running value and each call's result gives the same number as before. The width was already cast to float in the row loop, and the single-string parameter is a float, so the measurer gets the same value. The blank-cell substitution stays in the row routine and still writes `" "` into the caller's array. I do not move it into the single-string routine: that would stop the row array being changed, which the comment there documents, and it would change behaviour for the page label path. The label is never empty anyway, since it always starts with "Pagina ".

`misuraRiga` also repeats the wrapping logic, but it only measures. It uses a caller-supplied `FontRenderContext`, always uses `DEFAULT_FONT`, and draws nothing. Pulling it into the same helper would mean adding a "don't draw" mode or splitting measuring from drawing. That is a bigger change than removing the copy that is literally identical. In the single-string method I also drop the `startX` local, which only copies `x`, and create the pen directly at `(x, y)`.

Take the header row `{"CODICE", "DESCRIZIONE", "U/S"}` at y 30 in `TITLE_FONT`. Each cell fits on one line within widths 50, 500 and 30 respectively, and is drawn at x 0, 60 and 570. Today the call returns 30 plus one line's ascent, descent and leading. After the change each per-column call returns that same value, and the max over the three is unchanged. Now take a data row whose description wraps onto three lines while the code and unit cells take one line each. Today the description cell pushes `maxY` to y plus three line heights. After the change the second call returns that value and the max picks it, so the next row begins at the same y.

A test should render a vector with a mix of short, wrapping and null cells into an image-backed `Graphics2D`. It should check that consecutive row positions and the drawn pixels match the current output, and that a null or empty cell in the array is still replaced by a single space after the row is drawn.

@@ -139,8 +139,7 @@
 	 */
 	private double posizionaStringa(String string, double x, double y, float xsize, Font font) {
 		double maxY = 0.0;
-		double startX = x;
-		Point2D.Double pen = new Point2D.Double(startX, y);
+		Point2D.Double pen = new Point2D.Double(x, y);
 		AttributedString vedi = new AttributedString(string);
 		vedi.addAttribute(TextAttribute.FONT, font);
 		AttributedCharacterIterator paragraph = vedi.getIterator();
@@ -163,6 +162,7 @@
 	 * Draws one row: strings[i] goes to column i using ASCISSE_COLONNE and LARGHEZZA_COLONNE, so
 	 * the array may hold at most three entries. All cells start at the same y, and the return
 	 * value is the lowest point any cell reached, the row's bottom edge in absolute coordinates.
+	 * Each cell is wrapped and drawn by the single-string overload.
 	 */
 	private double posizionaStringa(String[] strings, double y, Font font) {
 		double maxY = 0.0;
@@ -172,21 +172,9 @@
 			if (strings[i] == null || strings[i].length() == 0) {
 				strings[i] = " ";
 			}
-			Point2D.Double pen = new Point2D.Double(PrinterNomenclature.ASCISSE_COLONNE[i], y);
-			AttributedString vedi = new AttributedString(strings[i]);
-			vedi.addAttribute(TextAttribute.FONT, font);
-			AttributedCharacterIterator paragraph = vedi.getIterator();
-			LineBreakMeasurer measurer = new LineBreakMeasurer(paragraph, new FontRenderContext(null, true, true));
-			TextLayout layout = measurer.nextLayout((float) PrinterNomenclature.LARGHEZZA_COLONNE[i]);
-			while (layout != null) {
-				pen.y += layout.getAscent();
-				layout.draw(this.g2d, (float) pen.x, (float) pen.y);
-				pen.y += layout.getDescent() + layout.getLeading();
-				layout = measurer.nextLayout((float) PrinterNomenclature.LARGHEZZA_COLONNE[i]);
-				if (pen.y > maxY) {
-					maxY = pen.y;
-				}
-			}
+			double cellY = this.posizionaStringa(strings[i], PrinterNomenclature.ASCISSE_COLONNE[i], y,
+					(float) PrinterNomenclature.LARGHEZZA_COLONNE[i], font);
+			maxY = Math.max(maxY, cellY);
 		}
 		return maxY;
 	}
